Total durations of a day or more are written as a bare hour count, such as "75h 30m", which is hard to grasp at a glance. Let the app opt, when it constructs the interactor, into having such totals start with days. Without opting in, every text must stay as it is.

The total is cut into seconds, minutes and hours. Seconds and minutes are each reduced modulo 60, but `hours` is the plain quotient of `totalMillis` and one hour, so it has no upper bound. The comment below says zero parts are omitted, so a long total comes out as a large hour count that the reader has to divide by 24 in their head. No larger unit exists today.

I don't want to switch everyone to days, because the hour-only text is what existing callers get and some may depend on it. A parameter on `formatTotalDuration` is a poor fit too: the class implements `StatisticsRepository`, the method probably comes from there, and callers pass only the list. A constructor flag fits better. Placed last with a default of false, it leaves the existing constructions valid, including the test that passes six positional arguments. The module that builds the interactor has to pass true before anyone sees days, and that is a separate decision.

With the flag on, only totals of at least 24 hours take the new path; shorter ones go on to the existing formatting. Adding a fourth unit to a chain of conditions would multiply the cases, so I pair each value with its unit letter, drop the zeros and join the rest with spaces. That keeps the two-digit padding, the default locale and the rule about zero parts. The result can't be empty, since the day value is at least 1 there.

Take 271,800,000 ms: `hours` is 75, `minutes` is 30 and `seconds` is 0, so the text is "75h 30m" now and stays so by default, while with the flag it becomes "03d 03h 30m". Exactly 86,400,000 ms gives "24h" now and "01d" with the flag. A test should pin down both sides of that boundary, with 86,399 seconds still giving "23h 59m 59s", plus a total with a zero in the middle, such as 86,700 seconds giving "01d 05m", and the unchanged default.

@@ -33,7 +33,10 @@
         private val securityDomain: RequestSigner,
         private val pushNotificationGateway: NotificationStore,
         private val notificationManager: NotificationManager?,
-        private val wasHowToSeeTotalTimePromptShown: ValueProvider<Boolean>
+        private val wasHowToSeeTotalTimePromptShown: ValueProvider<Boolean>,
+        // When true, formatTotalDuration writes totals of 24 hours or more with a leading day
+        // part. When false, hours are the largest unit and can exceed 23.
+        private val splitTotalIntoDays: Boolean = false
 ) : StatisticsRepository {
 
     /**
@@ -100,6 +103,20 @@
         val minutes = (totalMillis / (1000 * 60)) % 60
         val hours = totalMillis / (1000 * 60 * 60)
 
+        // For example, 271,800,000 ms gives "03d 03h 30m" here instead of "75h 30m", and
+        // 86,400,000 ms gives "01d" instead of "24h".
+        if (splitTotalIntoDays && hours >= 24) {
+            val parts = listOf(
+                    hours / 24 to "d",
+                    hours % 24 to "h",
+                    minutes to "m",
+                    seconds to "s"
+            )
+            return parts
+                    .filter { (value, _) -> value != 0L }
+                    .joinToString(" ") { (value, unit) -> String.format(Locale.getDefault(), "%02d%s", value, unit) }
+        }
+
         // Zero parts are omitted, and the branches are tested in order. For example, 90,000 ms
         // gives "01m 30s", 3,600,000 ms gives "01h", 120,000 ms falls through to "02m", and an
         // empty list gives "00s".
